A node whose local scale has a zero component, or a component that is not a finite number, breaks touch handling. This happens with ordinary pop-in and pop-out scale animations and with bad timeline data. The inverse transform divides by that value, so every point converted into the node's space comes out infinite or NaN. Those coordinates then reach the node's own touch handlers and its children.

A collapsed node like this should take no new touches and should never count as hit. Any pointer it already holds must still be released cleanly when the finger lifts, so no pointer stays tracked. Key input is unaffected.

In `update`, while `transformDirty` is set, the node rebuilds `inverseMatrix` by undoing its local values in reverse order. The scale step is `inverseMatrix.scale(1.0F / this.state.scale.x, 1.0F / this.state.scale.y)`. The comment there already admits the weakness: "A zero scale component divides by zero here." In Java float arithmetic `1.0F / 0.0F` is Infinity and `1.0F / NaN` is NaN, so the matrix probably ends up carrying an infinite or NaN factor. After that, every point run through `toLocalPoint` comes out as ±Infinity, or as NaN wherever a zero offset meets the infinite factor.

This is not an exotic state. `applyFrame` writes `state.scale` straight from an animation pose, and a scale timeline that grows from 0 or shrinks to 0 passes through exactly this value. Timeline data that yields NaN lands in the same place.

Take a node at position (10, 20) with rotation 0, origin (0, 0) and scale (0, 1). The inverse translates by (-10, -20), rotates by 0, scales by (Infinity, 1) and translates by (0, 0). The point (10, 25) becomes (0 × Infinity, 5), which is (NaN, 5). The point (30, 25) becomes (Infinity, 5).

`containsPoint` happens to reject both, since its `<=` and `>=` comparisons are false for NaN and for Infinity. That guard only covers the hit test, though.

The damage shows up in the paths that do not hit-test first. `dispatchTouchMove` and `dispatchTouchUp` send a pointer straight to the child recorded in `pointerOwners`, with no `containsPoint` check. Suppose a button holds a finger and its press animation scales it to zero. Its own `dispatchTouchMove` then runs `toLocalPoint` through the broken matrix and hands NaN or Infinity to `onTouchMove`, and to its children as well. The same happens with `onTouchUp`. `dispatchTouchDown` on a collapsed node reached directly, for example a root that is scaled to zero, likewise passes those values to `onTouchDown`.

The fix is to decide once per transform rebuild whether the node can be inverted at all. I will add a package-private `collapsed` flag next to `inverseMatrix` and `transformDirty`. The constructor starts it as false, which matches the identity matrices it sets up.

In `update`, after `inverseMatrix.setIdentity()`, the node computes `collapsed` from both local scale components. A component counts as usable only when it is non-zero, not NaN and not infinite; a small static helper makes that test. Only when both are usable are the four inverse steps applied. Otherwise the inverse stays at identity, which is at least finite and never consulted while the flag is set. The old comment about dividing by zero becomes false, so I will rewrite it to describe the new rule.

I prefer this over the alternatives the code suggests. One is clamping the scale to a tiny epsilon, which keeps the matrix finite. But it feeds enormous coordinates to handlers and merely relies on `containsPoint` failing by accident.

Another is keeping last frame's inverse when the new one is degenerate. That would map touches into a geometry the node no longer has.

A third is checking each converted point for finiteness inside `toLocalPoint`. That would run on every event and mix a transform property into coordinate conversion. Deciding it in `update` puts it under the same `transformDirty` rule as the matrix itself. So `collapsed` is exactly as fresh as `inverseMatrix`: stale between a scale write and the next update, like the matrix already is.

With the flag in place, the input paths change as follows. `containsPoint` returns false immediately for a collapsed node, before converting anything; a node squashed onto a line or point has no area to hit. `dispatchTouchDown` adds `!this.collapsed` to its refusal condition, so a collapsed node neither takes a new pointer nor passes one to its children. `dispatchTouchMove` gets the same extra condition. For a move to a collapsed owner, the owner now returns false and the parent falls through to its other children, whose `containsPoint` also skips the collapsed one, and then to its own `onTouchMove`. No handler ever sees a NaN coordinate.

`dispatchTouchUp` needs more care. Simply refusing the up would strand the pointer in `pointerIds` of the collapsed node and of every descendant along the owner chain. `canAcceptPointer` would then keep treating it as held, and a node with `maxPointers` of 1 could stop accepting touches.

So inside the accepted branch, a collapsed node calls a new private `releasePointer(id)` and returns false. That helper removes the id from `pointerIds` and drops the `pointerOwners` entry. It then recurses into the owning child, if that slot still holds a node (event 11 can empty it, the same reason `dispatchTouchMove` null-checks). It also sets `touchChanged`, so the node's next `update` moves now-idle active children back to state 0. No handler runs, because there is no meaningful point to give it.

The parent of a collapsed owner has already removed its own tracking and owner entry before forwarding the up, as its comment says. It sees false from the owner and continues with its usual fallbacks, so nothing above the collapsed node changes.

Key dispatch is left alone on purpose. `dispatchKeyDown` and `dispatchKeyUp` never touch the matrices, and a node shrunk to nothing by an animation should keep working with a d-pad or back key.

Drawing is also unaffected. The forward `matrix` is still built from the world scale and is well defined even at zero scale. Whether anything is drawn then is up to `Painter`, and probably it draws nothing.

Edge cases to check. A node with a zero-scale parent but its own scale of 1 is not collapsed itself. It cannot be reached anyway, because its parent refuses dispatch and hit tests.

A node whose scale animates back from 0 to 1 is fine. `applyFrame` sets `transformDirty`, so the next `update` recomputes `collapsed` as false and rebuilds the real inverse, and touches work again from that frame on.

Zero size is a separate case and stays as documented: a zero-size node with non-zero scale still hits only its exact origin.

Negative scale (mirroring) stays invertible and is not affected. For the earlier example, after this change the node at (10, 20) with scale (0, 1) misses both (10, 25) and (30, 25) through the early return rather than by NaN comparisons, and refuses touch-down directly.

A test should pin down several things. After `update` with scale (0, 1), `containsPoint` is false and `dispatchTouchDown` returns false without calling `onTouchDown`. Then start a node with scale (1, 1) that takes pointer 0 through a child, set its scale to (0, 0) and run `update`. A move must not reach `onTouchMove` of the node or the child. An up must return false and leave `pointerIds` and `pointerOwners` empty in both. Finally, restoring scale (1, 1) plus one `update` must make the same touch-down succeed again. A NaN scale should behave like zero.

@@ -67,6 +67,11 @@
 	HashMap pointerOwners;
 	public Matrix3 matrix;
 	public Matrix3 inverseMatrix;
+	/**
+	 * Set by update when a local scale component is zero or not finite, so inverseMatrix cannot
+	 * take points into this node's space; such a node takes no touches and is never hit.
+	 */
+	boolean collapsed;
 	boolean transformDirty;
 	boolean active;
 	/**
@@ -111,6 +116,7 @@
 		matrix.setIdentity();
 		inverseMatrix.setIdentity();
 
+		collapsed = false;
 		transformDirty = true;
 		active = true;
 		suspended = false;
@@ -225,9 +231,9 @@
 	public abstract boolean onTouchUp(float x, float y);
 
 	public final boolean dispatchTouchDown(int id, float x, float y) {
-		// Refused while the state is 2, the node is inactive or locked, or it already holds
-		// maxPointers pointers.
-		if (this.state.layer != 2 && this.active && this.pointerIds.size() < this.maxPointers && !this.inputLocked) {
+		// Refused while the state is 2, the node is inactive, locked or collapsed, or it already
+		// holds maxPointers pointers.
+		if (this.state.layer != 2 && this.active && this.pointerIds.size() < this.maxPointers && !this.inputLocked && !this.collapsed) {
 			Vec2 localPoint = this.toLocalPoint(x, y);
 
 			// topmost child first
@@ -295,7 +301,45 @@
 		return input;
 	}
 
+	// a scale component can be undone only when it is non-zero and finite
+	private static boolean isInvertibleScale(float scale) {
+		return scale != 0.0F && !Float.isNaN(scale) && !Float.isInfinite(scale);
+	}
+
+	/**
+	 * Drops a pointer from this node and from the chain of children that own it, without asking
+	 * any handler, for nodes that can no longer map the point into their own space.
+	 */
+	private void releasePointer(int id) {
+		Iterator iterator = this.pointerIds.iterator();
+
+		while (iterator.hasNext()) {
+			if (((Integer) iterator.next()).intValue() == id) {
+				iterator.remove();
+				break;
+			}
+		}
+
+		if (this.pointerOwners.containsKey(id)) {
+			final int ownerIndex = ((Integer) this.pointerOwners.get(id)).intValue();
+			this.pointerOwners.remove(Integer.valueOf(id));
+			final SceneNode node = (SceneNode) this.registry.getNode(ownerIndex);
+			// The owner slot may have been emptied by event 11.
+			if (null != node) {
+				node.releasePointer(id);
+			}
+		}
+
+		// lets update return children that no longer hold a pointer to state 0
+		this.touchChanged = true;
+	}
+
 	private boolean containsPoint(float x, float y) {
+		// A collapsed node has no area to hit, and its inverseMatrix does not describe its space.
+		if (this.collapsed) {
+			return false;
+		}
+
 		Vec2 localPoint = this.toLocalPoint(x, y);
 		// Bounds include both edges: with width 100, x of 0 and 100 hit and 100.5 misses; a
 		// zero-size node only hits its exact origin.
@@ -514,8 +558,8 @@
 
 	public final boolean dispatchTouchMove(int id, float x, float y) {
 		// At the pointer limit only pointers already tracked here get through, through
-		// canAcceptPointer.
-		if (this.state.layer != 2 && this.active && this.canAcceptPointer(id) && !this.inputLocked) {
+		// canAcceptPointer; a collapsed node refuses moves, since it cannot map the point.
+		if (this.state.layer != 2 && this.active && this.canAcceptPointer(id) && !this.inputLocked && !this.collapsed) {
 			Vec2 localPoint = this.toLocalPoint(x, y);
 			int skipIndex = -1;
 			// the child that took the pointer on touch down gets it first
@@ -593,6 +637,13 @@
 
 	public final boolean dispatchTouchUp(int id, float x, float y) {
 		if (this.state.layer != 2 && this.active && this.canAcceptPointer(id) && !this.inputLocked) {
+			// A collapsed node cannot map the point into its own space, so the pointer is only
+			// released here and down its owner chain, and no handler sees the up.
+			if (this.collapsed) {
+				this.releasePointer(id);
+				return false;
+			}
+
 			// The pointer is removed from tracking before anything is dispatched, so it is
 			// released even when nothing handles the up; canAcceptPointer was checked while it was
 			// still tracked.
@@ -875,12 +926,19 @@
 				this.matrix.translate(this.worldState.position.x, this.worldState.position.y);
 				// maps points from the parent's space into this node's space
 				this.inverseMatrix.setIdentity();
-				// Undoes the local values in reverse order: position, rotation, scale, then the
-				// pivot. A zero scale component divides by zero here.
-				this.inverseMatrix.translate(-this.state.position.x, -this.state.position.y);
-				this.inverseMatrix.rotate(-this.state.rotation);
-				this.inverseMatrix.scale(1.0F / this.state.scale.x, 1.0F / this.state.scale.y);
-				this.inverseMatrix.translate(this.state.origin.x, this.state.origin.y);
+				// A scale component that is zero or not finite squashes the node onto a line or a
+				// point, which no matrix can undo; the inverse then stays at identity and the node
+				// is marked collapsed so touch dispatch and hit tests leave it out.
+				this.collapsed = !isInvertibleScale(this.state.scale.x) || !isInvertibleScale(this.state.scale.y);
+				if (!this.collapsed) {
+					// Undoes the local values in reverse order: position, rotation, scale, then
+					// the pivot.
+					this.inverseMatrix.translate(-this.state.position.x, -this.state.position.y);
+					this.inverseMatrix.rotate(-this.state.rotation);
+					this.inverseMatrix.scale(1.0F / this.state.scale.x, 1.0F / this.state.scale.y);
+					this.inverseMatrix.translate(this.state.origin.x, this.state.origin.y);
+				}
+
 				this.transformDirty = false;
 			}
 
